The block cipher engine interface gives callers two ways to push data through in each direction: one block per call, or one call with a length. Its comments describe both forms in the same words, and the length argument is named as if it were a key length. Someone writing a bulk loop can easily settle on the block-at-a-time form and pay a dispatch for every block, or pass the wrong length. Make the contract of this hot path clear for callers and for engine authors, in both directions. No signature types, results or exceptions may change.

The interface offers processBlock and verifyBlock twice each. The shorter form takes a cipher, two arrays and two offsets, and returns an error code that is 0 on success. The longer form takes one more int and returns the bytes processed. These are the calls that bulk data goes through, so which one a caller picks decides how many interface calls a large buffer costs.

Today nothing in the comments helps with that choice. Both encrypting forms open with "Process a block of data for encrypting", and both decrypting forms use the matching sentence. A reader has only the return description and the extra parameter to go on, and the extra parameter makes things worse: it is called keyLength and explained as "the length to use". In an interface about ciphers that reads as the size of the key, not the amount of input.

Take 64 bytes of input, a 16-byte block and a 32-byte key. Going by the present comments, a careful caller may loop over the short form, making four calls that each return 0. Or they may try the long form and pass 32, because that is the key length, and ask for only half of the data. With the new wording the same caller sees that the last argument counts input bytes, passes 64, makes one call and reads back the number of bytes processed, 64 if the engine takes the whole run.

This is an interface with no method bodies, so there is no loop here that I can tighten. What it does own is the contract that decides whether the loops elsewhere are fast. I want to be plain about the effect: nothing runs faster by itself from this. It removes the reason a caller would choose the slow form, and it tells an engine author where the per-call work belongs.

One alternative is a new method for runs of blocks. I reject it because the interface already has one; it is merely described badly. A third form would leave the misleading pair in place and give engine authors one more method to keep in step. A new abstract method would also break every concrete class that implements the interface, and a method with a body would rest on a language level that I have not confirmed for this code.

Renaming the parameter from keyLength to length is the only change to a declaration. Java callers pass arguments by position, and an implementing class is free to use its own parameter names, so nothing that compiles now stops compiling. AbstractCipherEngine already calls this argument length in its own processBlock, so the interface comes into line with the base class. The types, their order and the return types stay as they are.

For the short forms I state that they handle exactly one block of getBlockSize() bytes and point to the length form for anything longer. I also spell out that the return value is an error code and not a count. That matters when someone moves a loop from one form to the other: code that tests for 0 as success would misread 64 as a failure, and code that adds the result to an offset would never move on with the short form.

For the length forms I describe two sides. The caller hands over as many bytes as it has in one call and moves its input offset on by the result. The engine does its checks and loads its chaining state once per call instead of once per block, and for whole blocks must leave the same output as the short form called for each block in turn. That equivalence is what makes the faster form safe to choose. It is probably what the engines do already, but each mode still has to be checked against it.

Input that does not fill a whole number of blocks needs care. The class comment already says that a padded mode takes any length, so I keep to that: the length is a multiple of the block size unless isPadded() says otherwise. I do not promise what an engine does with a stray tail in an unpadded mode, because that is a question of error handling and I have no wish to invent a rule for it here.

The getBlockSize() comment gets a short addition, because a caller that splits a buffer on block boundaries needs the value and might ask for it on every turn. I say that it is settled once initEncrypt or initDecrypt has returned and holds for the message, so one read before the loop is enough. I expect this to hold for every mode, since a size that moved in mid-message would make splitting impossible, but it is worth confirming against the engines that take their sizes as parameters.

The class comment gets a paragraph that names processBlock and verifyBlock as the data path and separates them from the work done once per message. Putting it there means that an engine author meets the rule before reading the separate methods. The method comments then only carry what is specific to each form, and the encrypting and decrypting sides use parallel wording so that neither looks like a special case.

A test should pin the equivalence, not the comments. For each mode and each direction, run four blocks through the short form and the same 64 bytes through the length form from the same starting state, then compare the outputs and check that the length form reports 64. A single block of 16 is the useful edge, since both forms should then agree with one call each. Splitting the run as 16 and 48 would show that the chaining state carries over between calls. Beyond that, a plain compile of the implementing classes is enough to confirm that the parameter name harms nothing.

@@ -10,6 +10,12 @@
  * setIv/getIV signUpdate/getState, getIvLength(blockSize) getOutputSize(int), isPending isPadded).
  * getOutputLength() is what the final step adds (GCM's tag); a padded mode takes any length. The
  * callers also give it its context and ask its mode type (setContext, getAlgorithmId).
+ *
+ * <p>processBlock and verifyBlock are the data path, and every byte of a message goes through
+ * them. Each has a form for a single block and a form that takes a length. Bulk data belongs
+ * in the form with the length: it costs one call for a whole run of blocks, where the
+ * single-block form costs one call for each block. Work that is needed once per message, such
+ * as setting up the key, belongs in initEncrypt and initDecrypt and not in the data path.
  */
 public interface BlockCipherEngine
     extends IntArrayProcessor, Copyable, Resettable, KeyHolder
@@ -96,7 +102,9 @@
         throws CryptoException;
 
     /**
-     * Return the cipher block size.
+     * Return the cipher block size. The size is settled once initEncrypt or initDecrypt has
+     * returned and holds for the whole message, so a caller that splits its data into blocks
+     * needs to read it only once, before the loop.
      *
      * @return block size
      */
@@ -140,7 +148,10 @@
             throws ProviderException2;
 
     /**
-     * Process a block of data for encrypting.
+     * Process exactly one block, getBlockSize() bytes, of data for encrypting. For more than
+     * one block use
+     * {@link #processBlock(BlockCipherCore, byte[], int, byte[], int, int)}, which takes them
+     * all in one call. Note that this form returns an error code and not a count of bytes.
      * @param cipher the cipher to use
      * @param input source for input data
      * @param inOff offset into input array for data
@@ -152,17 +163,23 @@
                      byte[] output, int outOff);
 
     /**
-     * Process a block of data for encrypting.
-     * @param cipher the cipher to use
-     * @param input source for input data
-     * @param inOff offset into input array for data
-     * @param output destination for results
-     * @param outOff output array offset
-     * @param keyLength the length to use
-     * @return bytes processed
+     * Process a run of consecutive blocks of data for encrypting. This is the form for bulk
+     * data: callers should pass as much input as they have in one call.
+     *
+     * <p>Implementations should do their checks and load their chaining state once per call,
+     * not once per block. For whole blocks the output must be the same as that of the
+     * single-block form called for each block in turn.
+     * @param cipher the cipher to use
+     * @param input source for input data
+     * @param inOff offset into input array for data
+     * @param output destination for results
+     * @param outOff output array offset
+     * @param length the number of input bytes to process (not the key length), a multiple
+     *               of getBlockSize() unless isPadded() is true
+     * @return bytes processed; the caller moves its input offset on by this value
      */
     int processBlock(BlockCipherCore cipher, byte[] input, int inOff,
-                     byte[] output, int outOff, int keyLength);
+                     byte[] output, int outOff, int length);
 
     /**
      * Initialize decrypting.
@@ -182,7 +199,10 @@
             throws ProviderException2;
 
     /**
-     * Process a block of data for decrypting.
+     * Process exactly one block, getBlockSize() bytes, of data for decrypting. For more than
+     * one block use
+     * {@link #verifyBlock(BlockCipherCore, byte[], int, byte[], int, int)}, which takes them
+     * all in one call. Note that this form returns an error code and not a count of bytes.
      * @param cipher the cipher to use
      * @param input source for input data
      * @param inOff offset into input array for data
@@ -194,17 +214,23 @@
                     byte[] output, int outOff);
 
     /**
-     * Process a block of data for decrypting.
-     * @param cipher the cipher to use
-     * @param input source for input data
-     * @param inOff offset into input array for data
-     * @param output destination for results
-     * @param outOff output array offset
-     * @param keyLength the length to use
-     * @return bytes processed
+     * Process a run of consecutive blocks of data for decrypting. This is the form for bulk
+     * data: callers should pass as much input as they have in one call.
+     *
+     * <p>Implementations should do their checks and load their chaining state once per call,
+     * not once per block. For whole blocks the output must be the same as that of the
+     * single-block form called for each block in turn.
+     * @param cipher the cipher to use
+     * @param input source for input data
+     * @param inOff offset into input array for data
+     * @param output destination for results
+     * @param outOff output array offset
+     * @param length the number of input bytes to process (not the key length), a multiple
+     *               of getBlockSize() unless isPadded() is true
+     * @return bytes processed; the caller moves its input offset on by this value
      */
     int verifyBlock(BlockCipherCore cipher, byte[] input, int inOff,
-                    byte[] output, int outOff, int keyLength);
+                    byte[] output, int outOff, int length);
 
     /**
      * Reset the chain block.
